When the salamander walks, only its six legs move. The body stays rigidly straight, and the tail has nothing but its slow idle sway. The pose code already copies the body's yaw and roll onto the tail and the fillet, but nothing ever turns the body. If something did, every other part would turn around its own pivot and come loose from the body, because none of them is attached to it. Walking should make the body sway from side to side in time with the legs. The head, legs, tail and ridge should stay attached, and the tail should swing the other way. A salamander standing still must look exactly as it does today.

Today the pose method sets the body's x angle to a fixed π/2 every frame and never touches its y angle, so the body keeps its default yaw of zero. The legs swing around x in two alternating groups driven by cos(par1*0.6662) and scaled by 1.4*par2. The tail's x angle is written as body + 0.27 − π/2. Its y and z angles are copied from the body, and an idle sway of sin(par3*0.075)*0.072 is then taken off the y angle. The fillet follows the same pattern, with body − π/2 for x and copies of y and z. The copies are there so the tail and ridge stay in line with the body, but since the body never yaws, all they copy is zero.

This lack of movement is why the walk looks stiff. The reason it cannot simply be fixed by setting the body's y angle is that no part is a child of another. Each part pivots around its own point: the head at (0, 20, −8), the body at (0, 18, 2), the legs at (±3, 18, 7/1/−5), the tail at (0, 18, 10) and the fillet at (0, 16, 0). If only the body yawed, its rear end would move sideways while the tail kept spinning around (0, 18, 10). The tail would then hang off empty space, and the same would happen to the legs and head.

One option is to make the tail, legs, head and fillet children of the body with addChild. That would make everything follow at once, but the body is built along y and stood on its side by its π/2 x rotation. Every child box and pivot would have to be rewritten in the body's rotated frame. The tail's and fillet's "body − π/2" angles would also lose their meaning, and the texture layout would have to be checked against all of it. That is a much larger and riskier rework of the geometry than the feature needs. I prefer to keep the flat list of parts and move each part's pivot myself every frame.

To do that, I need to know where a point on the body goes when the body yaws. ModelRenderer applies its rotations as z, then y, then x in GL call order, so a vertex is rotated around x first and around z last. For the body this means its box is first laid along z by the π/2 x rotation and then yawed around the vertical axis through its pivot. A positive yaw maps an offset (dx, dz) from the body pivot to (dx·cos + dz·sin, −dx·sin + dz·cos). A small private helper will take a part, its rest pivot and the yaw, apply exactly that mapping around the body's pivot, and call func_78793_a with the result. func_78793_a is already how the constructor places parts. The helper uses MathHelper's cos and sin, which the pose method already calls. Every part that is pinned to the body gets its pivot carried around this way, and all but the head also get the body's yaw added to their own angles, so their boxes turn with the body.

The rest pivots currently appear only as literals in the constructor. Once the pose method also needs them, two copies of the same numbers would drift apart the first time someone moves a leg. I will pull them into named static constants: the body pivot's x, y and z, the head's y and z, the legs' side offset and their three z rows, the tail's z and the fillet's y and z. The constructor will use these constants. Its values do not change (for example, the head stays at 0, 20, −8 and the tail at 0, 18, 10), so the existing constructor comments about z = 7, 1, −5 and the tail at z = 10 stay true. A further constant, WALK_SWAY = 0.2, holds the largest body yaw in radians.

The sway is cos(par1*0.6662) * WALK_SWAY * par2. It uses the same phase term as legs 1, 4 and 5, so the body reaches its extreme yaw exactly when the legs reach the ends of their swing, and crosses zero mid-stride. It is scaled by par2 like the leg swing, so it reaches WALK_SWAY at a par2 of 1 and vanishes when par2 is 0. The body's y angle is set to this value right after its fixed x angle. The π/2 comment stays accurate, because the x angle is still fixed.

For the head I have a choice. Adding the body yaw to the head's y angle would make the head wag with every step. I will leave the head's look angles exactly as par4 and par5 give them and only carry its pivot around with the front of the body. The gaze then stays steady while the neck follows the body's swing, and the head's angle arguments mean the same thing they do today.

The six legs each get the body yaw as their y angle and a carried pivot. Because x is applied before y, their existing fore-and-aft swing now takes place in the body's turned frame rather than the world's, which is what keeps the feet under the body. The left legs pass −LEG_PIVOT_X and the right legs +LEG_PIVOT_X, with the rear, middle and front z rows matching the constructor's pairing of leg1/leg2, leg3/leg4 and leg5/leg6.

For the tail, the existing copy of the body's y angle now gives it the body yaw, and its pivot is carried to wherever the body's rear end has gone. After the idle sway, I take off a further twice the body yaw. This leaves the tail at −bodyYaw minus the idle term, so it swings against the body and the creature bends into a shallow S instead of pivoting stiffly. The idle sway comment still holds, because the copy still happens before the subtraction. The fillet keeps its x angle of body − π/2, which is still 0. It copies the body yaw and has its pivot, at y 16, carried the same way. Its comment said the ridge stays level "along z". That is no longer exact while walking, so I will reword it to "along the body's length".

At rest nothing should change, and that is the case I care most about. With par2 = 0 the sway is 0, and MathHelper's table lookups give cos(0) = 1 and sin(0) = 0. The helper therefore hands back each rest pivot unchanged, the legs get a yaw of 0, and the tail's extra term is 0. Every angle and pivot then equals what the current code produces, apart from the body's y angle being written as 0 instead of left at its default of 0. An idle or standing salamander renders identically.

A walking example shows the difference. Take par1 = 0 and par2 = 1. Today the body's yaw is 0, the tail pivot stays at (0, 18, 10) and the tail yaw is just minus the idle sway. Under the new lines the body yaw is 0.2, with sin 0.2 ≈ 0.199 and cos 0.2 ≈ 0.980. The tail's offset from the body pivot is (0, 8), so its pivot moves to about (1.59, 18, 9.84), and its yaw becomes about −0.2 minus the idle term. The head's offset is (0, −10), which takes its pivot to about (−1.99, 20, −7.80). The rear-left leg's offset is (−3, 5), which takes its pivot to about (−1.95, 18, 7.50). At par1 with par1*0.6662 = π/2, the cosine is 0 and the sway passes through zero even at full speed.

Nothing outside the model needs to change. The renderer builds the model with new ModelSalamander() and passes the same arguments to the render method, which still runs the pose first and then draws the same ten parts in the same order. No public name, texture offset, box size or render order changes. The parts get new pivots and angles only while par2 is nonzero. Because the pose method now writes every part's pivot but the body's each frame, the pose of those parts no longer depends on the constructor having left their pivots untouched since the last frame.

A test should pin down that with par2 = 0 every part's pivot equals the constructor's value and the body's yaw is 0. It should also check that with a nonzero yaw the tail pivot lands where the body's rear end goes. The box's y = 8 edge lies at z offset 8 after the π/2 tilt, so the tail pivot should be at the body pivot plus (8·sin, 0, 8·cos). Finally, the tail's net yaw should come out as −bodyYaw minus the idle sway.

@@ -37,6 +37,24 @@
     private ModelRenderer tail;
     private ModelRenderer fillet;
 
+    // Rest pivots of the parts. While the body sways, the pose method carries every other part's
+    // pivot around the body's pivot so each part stays where it sits on the body.
+    private static final float BODY_PIVOT_X = 0.0F;
+    private static final float BODY_PIVOT_Y = 18.0F;
+    private static final float BODY_PIVOT_Z = 2.0F;
+    private static final float HEAD_PIVOT_Y = 20.0F;
+    private static final float HEAD_PIVOT_Z = -8.0F;
+    private static final float LEG_PIVOT_X = 3.0F;
+    private static final float REAR_LEG_PIVOT_Z = 7.0F;
+    private static final float MIDDLE_LEG_PIVOT_Z = 1.0F;
+    private static final float FRONT_LEG_PIVOT_Z = -5.0F;
+    private static final float TAIL_PIVOT_Z = 10.0F;
+    private static final float FILLET_PIVOT_Y = 16.0F;
+    private static final float FILLET_PIVOT_Z = 0.0F;
+
+    /** Largest body yaw in radians, reached when par2 of the pose method is 1. */
+    private static final float WALK_SWAY = 0.2F;
+
     //---------------------------------------------
     // コンストラクタ
     //---------------------------------------------
@@ -48,40 +66,40 @@
         this.field_78090_t = 64;
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78789_a(-3.0F, -3.0F, -6.0F, 6, 5, 6);
-        this.head.func_78793_a(0.0F, 20.0F, -8.0F);
+        this.head.func_78793_a(BODY_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         this.body = new ModelRenderer(this, 24, 11);
         this.body.func_78789_a(-3.0F, -10.0F, -4.0F, 6, 18, 6);
-        this.body.func_78793_a(0.0F, 18.0F, 2.0F);
+        this.body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
         this.leg1 = new ModelRenderer(this, 0, 12);
         // Legs on x = -3 extend their box to -2..0, and legs on x = 3 extend theirs to 0..2; the
         // pairs sit at z = 7, 1 and -5.
         this.leg1.func_78789_a(-2.0F, 0.0F, -2.0F, 2, 6, 4);
-        this.leg1.func_78793_a(-3.0F, 18.0F, 7.0F);
+        this.leg1.func_78793_a(-LEG_PIVOT_X, BODY_PIVOT_Y, REAR_LEG_PIVOT_Z);
         this.leg2 = new ModelRenderer(this, 0, 12);
         this.leg2.func_78789_a(0.0F, 0.0F, -2.0F, 2, 6, 4);
-        this.leg2.func_78793_a(3.0F, 18.0F, 7.0F);
+        this.leg2.func_78793_a(LEG_PIVOT_X, BODY_PIVOT_Y, REAR_LEG_PIVOT_Z);
         this.leg3 = new ModelRenderer(this, 0, 12);
         this.leg3.func_78789_a(-2.0F, 0.0F, -2.0F, 2, 6, 4);
-        this.leg3.func_78793_a(-3.0F, 18.0F, 1.0F);
+        this.leg3.func_78793_a(-LEG_PIVOT_X, BODY_PIVOT_Y, MIDDLE_LEG_PIVOT_Z);
         this.leg4 = new ModelRenderer(this, 0, 12);
         this.leg4.func_78789_a(0.0F, 0.0F, -2.0F, 2, 6, 4);
-        this.leg4.func_78793_a(3.0F, 18.0F, 1.0F);
+        this.leg4.func_78793_a(LEG_PIVOT_X, BODY_PIVOT_Y, MIDDLE_LEG_PIVOT_Z);
         this.leg5 = new ModelRenderer(this, 0, 12);
         this.leg5.func_78789_a(-2.0F, 0.0F, -2.0F, 2, 6, 4);
-        this.leg5.func_78793_a(-3.0F, 18.0F, -5.0F);
+        this.leg5.func_78793_a(-LEG_PIVOT_X, BODY_PIVOT_Y, FRONT_LEG_PIVOT_Z);
         this.leg6 = new ModelRenderer(this, 0, 12);
         this.leg6.func_78789_a(0.0F, 0.0F, -2.0F, 2, 6, 4);
-        this.leg6.func_78793_a(3.0F, 18.0F, -5.0F);
+        this.leg6.func_78793_a(LEG_PIVOT_X, BODY_PIVOT_Y, FRONT_LEG_PIVOT_Z);
         this.tail = new ModelRenderer(this, 0, 22);
         this.tail.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 3, 10);
         // The tail starts at z = 10, just past the rear legs at z = 7, and runs 10 units further
         // back.
-        this.tail.func_78793_a(0.0F, 18.0F, 10.0F);
+        this.tail.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, TAIL_PIVOT_Z);
         this.fillet = new ModelRenderer(this, 0, 35);
         // The fillet is a 2-wide, 14-long ridge pivoted at y = 16, two units above the body's
         // pivot.
         this.fillet.func_78789_a(-1.0F, -3.0F, -5.0F, 2, 3, 14);
-        this.fillet.func_78793_a(0.0F, 16.0F, 0.0F);
+        this.fillet.func_78793_a(BODY_PIVOT_X, FILLET_PIVOT_Y, FILLET_PIVOT_Z);
     }
 
     //---------------------------------------------
@@ -115,12 +133,21 @@
         // Dividing by degreesPerRadian turns degrees into radians.
         float degreesPerRadian = 180F / (float)Math.PI;
 
+        // While walking the body yaws from side to side in step with the legs: the sway uses the
+        // same cos(par1*0.6662) as legs 1, 4 and 5 and is scaled by par2, so it is zero when par2
+        // is 0 and reaches WALK_SWAY when par2 is 1.
+        float bodyYaw = MathHelper.func_76134_b(par1 * 0.6662F) * WALK_SWAY * par2;
+
+        // The head keeps the look angles from par4 and par5 and does not take the sway, so its
+        // gaze stays steady; only its pivot rides along with the front of the body.
         this.head.field_78795_f = par5 / degreesPerRadian;
         this.head.field_78796_g = par4 / degreesPerRadian;
+        this.placeOnBody(this.head, BODY_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z, bodyYaw);
 
         // A fixed π/2 every frame; the tail and fillet angles below are written relative to this
         // value.
         this.body.field_78795_f = ((float)Math.PI / 2F);
+        this.body.field_78796_g = bodyYaw;
 
         // Legs 1, 4 and 5 use cos(par1*0.6662), and legs 2, 3 and 6 use the same value shifted by
         // π. Each side therefore alternates front to back, and each left/right pair moves in
@@ -132,20 +159,59 @@
         this.leg5.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
         this.leg6.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
 
+        // Each leg turns with the body and its pivot is carried around the body's pivot, so the
+        // swing above happens in the body's frame and the feet stay under the body.
+        this.leg1.field_78796_g = bodyYaw;
+        this.leg2.field_78796_g = bodyYaw;
+        this.leg3.field_78796_g = bodyYaw;
+        this.leg4.field_78796_g = bodyYaw;
+        this.leg5.field_78796_g = bodyYaw;
+        this.leg6.field_78796_g = bodyYaw;
+        this.placeOnBody(this.leg1, -LEG_PIVOT_X, BODY_PIVOT_Y, REAR_LEG_PIVOT_Z, bodyYaw);
+        this.placeOnBody(this.leg2, LEG_PIVOT_X, BODY_PIVOT_Y, REAR_LEG_PIVOT_Z, bodyYaw);
+        this.placeOnBody(this.leg3, -LEG_PIVOT_X, BODY_PIVOT_Y, MIDDLE_LEG_PIVOT_Z, bodyYaw);
+        this.placeOnBody(this.leg4, LEG_PIVOT_X, BODY_PIVOT_Y, MIDDLE_LEG_PIVOT_Z, bodyYaw);
+        this.placeOnBody(this.leg5, -LEG_PIVOT_X, BODY_PIVOT_Y, FRONT_LEG_PIVOT_Z, bodyYaw);
+        this.placeOnBody(this.leg6, LEG_PIVOT_X, BODY_PIVOT_Y, FRONT_LEG_PIVOT_Z, bodyYaw);
+
         // The tail's angle is body + 0.27 - π/2, which is 0.27 with the body at π/2. Writing it
         // from the body's angle makes any change to the body carry over to the tail.
         this.tail.field_78795_f = this.body.field_78795_f + 0.27f - ((float)Math.PI / 2F);
         this.tail.field_78796_g = this.body.field_78796_g;
         this.tail.field_78808_h = this.body.field_78808_h;
+        // The tail's pivot sits at the body's rear end, so it moves with the body's yaw.
+        this.placeOnBody(this.tail, BODY_PIVOT_X, BODY_PIVOT_Y, TAIL_PIVOT_Z, bodyYaw);
 
         // A sway of ±0.072 at rate 0.075 is applied after the copy from the body, so the copy does
         // not overwrite it.
         this.tail.field_78796_g -= MathHelper.func_76126_a(par3 * 0.075F) * 0.072F;
 
+        // While walking the tail swings against the body: taking off twice the body's yaw leaves
+        // the tail at the opposite angle, bending the creature into a shallow S.
+        this.tail.field_78796_g -= bodyYaw * 2.0F;
+
         // The fillet's angle is body - π/2, which is 0 with the body at π/2, so the ridge stays
-        // level along z as it was built.
+        // level along the body's length as it was built; its pivot moves with the body's yaw.
         this.fillet.field_78795_f = this.body.field_78795_f - ((float)Math.PI / 2F);
         this.fillet.field_78796_g = this.body.field_78796_g;
         this.fillet.field_78808_h = this.body.field_78808_h;
+        this.placeOnBody(this.fillet, BODY_PIVOT_X, FILLET_PIVOT_Y, FILLET_PIVOT_Z, bodyYaw);
+    }
+
+    //---------------------------------------------
+    // 本体への配置
+    //---------------------------------------------
+    /**
+     * Sets a part's pivot to where the rest pivot (x, y, z) ends up after the body turns by yaw
+     * about its own pivot. The turn follows the same rule as a yaw on a ModelRenderer, so a point
+     * on the body and the part pinned there stay together. A yaw of 0 gives back (x, y, z).
+     */
+    private void placeOnBody(ModelRenderer part, float x, float y, float z, float yaw)
+    {
+        float offsetX = x - BODY_PIVOT_X;
+        float offsetZ = z - BODY_PIVOT_Z;
+        float cos = MathHelper.func_76134_b(yaw);
+        float sin = MathHelper.func_76126_a(yaw);
+        part.func_78793_a(BODY_PIVOT_X + offsetX * cos + offsetZ * sin, y, BODY_PIVOT_Z - offsetX * sin + offsetZ * cos);
     }
 }
